When a brush panel opens with a style already chosen far along the list, refreshing the selection leaves the list where it is, so the marked tile can stay off screen and the user cannot tell which brush is active. Let the owner of the bitmap brush list bring the selected tile into view on request, either at once or with an animated scroll. Lists that never ask must behave as they do now.

The adapter gives its owner one selection tool, refreshSelection. It calls notifyItemRangeChanged over the whole range with the "check" payload, which sends the visible tiles through a light update without reloading icons. That redraws what is on screen and never touches the scroll offset. The shared selectionBorder is therefore only useful when the chosen tile happens to be within the visible part of the list.

Take 30 styles with the selected one at index 24 and a list showing roughly the first six. Today refreshSelection notifies 30 items from position 0 and the list stays at its start, so the selected tile remains out of sight. With the new scrollToSelection(false), the lookup yields 24 and the list gets scrollToPosition(24). Passing true goes through smoothScrollToPosition(24) instead. The jump suits a panel that is just opening, and the animation suits a selection that changes while the user is watching.

I could fold the scroll into refreshSelection, but that would move every existing list whenever its selection is redrawn. A separate method keeps it opt-in: DrawFragment and DoodlePanel construct the adapter exactly as before and see no difference until they call it. I could also expose just the selected index and let each owner scroll. Then both would repeat the same not-found handling, and the adapter already has the items and the listener that owns the selection. What it lacks is the RecyclerView, which the attach and detach hooks supply without widening the constructor.

Three cases should do nothing. If the adapter is not attached, there is no list to move, so the method returns before it even asks the listener. If nothing is selected, items.indexOf(null) gives -1 for a list without null entries, and a negative position returns early. A selected style that belongs to another list also gives -1. Detaching clears the reference only when it is the same RecyclerView that was stored, so if the adapter has moved to a second list, a late detach from the first does not disable scrolling in the second. Clearing it also keeps the adapter from holding a view it no longer serves. The lookup relies on equality between styles, as the border marking probably does too, and that is worth confirming so the two always agree on the tile.

A test should attach the adapter to a RecyclerView with a layout manager, have the listener return a style beyond the visible range, and check that the tile comes into view for both values of the flag. It should also check that the position stays put for a null selection, for a style missing from the items, and after refreshSelection alone. Calling scrollToSelection before attachment and after detachment should be harmless.

@@ -52,6 +52,10 @@
      * Shared border: a 2dp stroke in the selected-border color with 4dp corners.
      */
     private GradientDrawable selectionBorder;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public DrawBitmapAdapter(AppCompatActivity activity, List<BitmapPenStyle> items, DrawBitmapListener listener) {
         this.activity = activity;
@@ -62,6 +66,39 @@
         selectionBorder = new GradientDrawable();
         selectionBorder.setStroke(DensityUtil.dp(activity, 2f), ContextCompat.getColor(activity, ColorIds.selectedBorder));
         selectionBorder.setCornerRadius(DensityUtil.dp(activity, 4f));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the listener's selected item into view, animated if smooth is true. Does nothing
+     * while the adapter is detached or when the selected item is not in the list.
+     */
+    public void scrollToSelection(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = items.indexOf(listener.getSelectedItem());
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void refreshSelection() {
